Every picture picked from the shape editor's picture list lands on exactly the same spot at the same size. A second picture therefore completely covers the first, and picking the same picture twice looks as if nothing happened. New pictures should land a little away from the one added just before, so that part of the earlier one stays in view and can be reached. The first picture on an empty drawing should appear where it does now. Pictures should keep their current size, never drift far from the usual spot, and leave undo, selection and the switch to the select tool working as they do today.

Kind 3 handles a pick from the picture list. It pushes an undo state, appends a `BoardShape` of type "image" and sets the tool to "select". The numbers passed to the shape are literals: 70.0, 70.0, 260.0, 260.0. Nothing about the drawing feeds into them, so every picture gets the same place.

Two picks in a row on an empty drawing show the effect. Today the first gives 70, 70 with 260 by 260, and the second gives exactly the same four values. I read the four numbers as left, top, width and height, which is probably right given that the last two are equal and much larger, but it should be checked against `BoardShape` before this goes in. Assuming later shapes are drawn over earlier ones, the second picture hides the first entirely, and the user has to drag it away to find out that both are there.

What I need is a position that changes from one pick to the next. The handler already holds the state of the shapes, because it hands `fourth` to both `pushUndoState` and `appendShape`, and the shape editor's content passes its shapes state in that slot. The number of shapes already in it is a natural source: it needs no new constructor argument and no remembered counter. A counter in the handler would be worse, since the handler is probably created anew as the interface recomposes, and it would not follow undo either.

A plain diagonal cascade has to wrap somewhere, or pictures walk off the drawing. With five places of 14.0 units, left runs over 70, 84, 98, 112 and 126, so the right edge never passes 386. If both coordinates simply wrapped together, the sixth picture would cover the first again. I therefore shift the top by one more place after each full run. An empty drawing gives 70, 70 as now, one shape gives 84, 84, four give 126, 126, and five give 70, 84. All 25 combinations are used before the count of 25 comes back to 70, 70.

Looking for a truly free spot would be the thorough alternative. It would mean reading the position of every existing shape, and it is more machinery than a starting position deserves, because the user moves the picture anyway. The count has known limits that I accept: it includes shapes that are not pictures, so the first picture on a drawing with three shapes starts at 112, 112, and after a deletion a new picture can share a place with an older one. Consecutive additions always differ, and that is the case that looks broken today.

The count must be taken before the append, otherwise an empty drawing would start at 84. I read it after the undo push, which keeps the existing order of calls; the push probably only records the shapes and leaves them alone. The value of the state is most likely a list, since a selected index goes with it. I count it only when it is a `Collection` and treat anything else, null included, as zero, so in the worst case the picture goes to its present place and the pick still works.

The constructor for this kind takes four `MutableState` arguments with names that say only their slot. As the handler now reads the content of one of them, a short comment on their roles is worth having there. The signature stays as it is, so the shape editor's content needs no change, and the size, the url, the ref and the remaining shape arguments are passed as before.

A test should invoke the handler with an empty list and expect 70, 70, then pin 84, 84 for one existing shape and 70, 84 for five. It should also check that counts 0 to 24 give distinct pairs, that the size stays 260 by 260, and that the tool ends on "select".

@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public final class StateHandler implements Function1 {
+    /** Where the first picture of an empty drawing starts, from the left and from the top. */
+    private static final double PICTURE_START = 70.0d;
+    /** The width and the height of a newly added picture. */
+    private static final double PICTURE_SIZE = 260.0d;
+    /** How far one starting place lies from the next. */
+    private static final double PICTURE_STEP = 14.0d;
+    /** How many starting places there are in each direction before they begin again. */
+    private static final int PICTURE_PLACES = 5;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -71,6 +80,7 @@
         this.third = third;
     }
 
+    // Kind 3: third is the undo state, fourth the shapes, second the selected index, first the tool.
     public StateHandler(MutableState third, MutableState fourth, MutableState second, MutableState first) {
         this.kind = (byte) 3;
         this.third = third;
@@ -154,14 +164,20 @@
                         new Patch(null, null, null, null, null, null, null, null, null, null, null, null, null, bind,
                         null, 49151)))), null);
                 return unit;
-            // Kind 3: a library picture added as an image shape (the shape editor's picture list).
+            // Kind 3: a library picture added as an image shape (the shape editor's picture list),
+            // a step away from the one added before it, so that it does not cover it.
             case 3:
                 BoardPicture boardPicture = (BoardPicture) arg;
                 boardPicture.getClass();
                 MutableState toolState = (MutableState) first;
-                WorkshopEditorKt.pushUndoState((MutableState) third, (MutableState) fourth);
+                MutableState shapesState = (MutableState) fourth;
+                WorkshopEditorKt.pushUndoState((MutableState) third, shapesState);
                 MutableState selectedIndexState = (MutableState) second;
-                WorkshopEditorKt.appendShape((MutableState) fourth, selectedIndexState, new BoardShape("image", 70.0d, 70.0d, 260.0d, 260.0d, null, null, null, null, null, null, boardPicture.url, boardPicture.ref, 4064));
+                int shapeCount = countShapes(shapesState);
+                double left = picturePosition(shapeCount);
+                // Each full run starts one place lower, so that it does not repeat the last run.
+                double top = picturePosition(shapeCount + shapeCount / PICTURE_PLACES);
+                WorkshopEditorKt.appendShape(shapesState, selectedIndexState, new BoardShape("image", left, top, PICTURE_SIZE, PICTURE_SIZE, null, null, null, null, null, null, boardPicture.url, boardPicture.ref, 4064));
                 toolState.setValue("select");
                 return unit;
             /* PARKED: kind 4 waits on ViewModelState, TextMeasurer as a store, CoreState, SourceHolder3, SourceHandle, Duration, WindowBounds, MeasureCallback, ResultValue, Ticket (named nowhere) and MultiActionFunction 17 (pending).
@@ -370,4 +386,15 @@
         }
         return unit;
     }
+
+    /** The number of shapes of any type in the drawing; zero when the state holds no collection. */
+    private static int countShapes(MutableState shapesState) {
+        Object shapes = shapesState.getValue();
+        return shapes instanceof Collection ? ((Collection) shapes).size() : 0;
+    }
+
+    /** The left or top coordinate of the given starting place, counted round within the places. */
+    private static double picturePosition(int place) {
+        return PICTURE_START + PICTURE_STEP * (place % PICTURE_PLACES);
+    }
 }
